Tapping the order area of a seed-user row always opens the order screen, and the hosting screen has no say in it, although it can already handle taps on the rest of the row. Let a host optionally handle order-area taps itself. Hosts that do not opt in keep today's behaviour.

The row has two click paths, and only one of them is open to the host. A tap on the row goes to technicianCallBackListener when one is set. The click handler on ll_seed_user_order calls TechnicianHelp.startAiYiSeedUserOrderActivity directly, so a screen that wants to do something else first, or show the orders in another way, has nowhere to hook in. The cause is that hard-wired call inside the adapter.

The nearest alternative is to send order taps through the existing TechnicianCallBackListener with a different ids value. I decide against it. The home seed user fragment already registers that callback for row taps, and it would start receiving calls it does not expect, probably treating them as row taps if it ignores ids. A separate optional listener keeps the two paths apart. It receives the whole ListBean, so a host can read the name and account number and still open the order screen itself if it wants to.

Take an entry named "Li" with account number "A100". Today an order tap calls startAiYiSeedUserOrderActivity("Li", "A100", ""). With no order listener set, that same call still happens. With one set, onOrderClick receives that entry's bean and the adapter does not open the screen. I want the listener to replace the navigation rather than run beside it, because otherwise the host could observe the tap but not redirect it.

The field is read when the tap happens, not when the row is bound, so a listener set after rows are on screen works without a rebind, and setting null brings the default back. The header comment says the order area opens the screen unconditionally, so it needs the exception spelled out. A test should pin down three things: the default navigation with no listener, delivery of the tapped entry's bean without navigation when one is set, and the return to navigation after null is set.

@@ -2,7 +2,8 @@
  * Binds each seed-user entry from the base adapter's list to one inflated row. The row shows the
  * name, work address, total amount, a discount label, and a status icon with a matching time line
  * chosen by the audit status string. A row has two click paths. The order area opens another
- * screen through TechnicianHelp with the entry's name and account number. A tap anywhere else on
+ * screen through TechnicianHelp with the entry's name and account number, unless a listener set
+ * through setOrderClickListener handles the tap instead. A tap anywhere else on
  * the row goes to the optional listener set through setTechnicianCallBackListener. View lookups
  * happen once per inflated row in the holder, so binding only assigns values.
  */
@@ -33,6 +34,10 @@
      * nothing.
      */
     private TechnicianCallBackListener technicianCallBackListener;
+    /**
+     * Optional; while null, a tap on the order area opens the order screen.
+     */
+    private OrderClickListener orderClickListener;
 
 
     public HomeSeedUserAdapter(Context context, List<SeedUserLiStModule.ListBean> courseList) {
@@ -43,6 +48,17 @@
 
     public void setTechnicianCallBackListener(TechnicianCallBackListener technicianCallBackListener) {
         this.technicianCallBackListener = technicianCallBackListener;
+    }
+
+    public interface OrderClickListener {
+        void onOrderClick(SeedUserLiStModule.ListBean listBean);
+    }
+
+    /**
+     * The listener replaces opening the order screen; pass null to restore the default.
+     */
+    public void setOrderClickListener(OrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     @Override
@@ -106,6 +122,10 @@
         holder.ll_seed_user_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(listBean);
+                    return;
+                }
                 TechnicianHelp.startAiYiSeedUserOrderActivity(listBean.getName(),listBean.getAccountNo(),"");
             }
         });
